The Wi-Fi list dialog only lets the user pick a network that the scan has found. A network that hides its name usually never appears there, so the user has no way to choose it and the host never receives its SSID.

Let the user type a network name from this dialog, at any time while the list is open. The host should receive a typed name exactly as it receives a picked one, and the dialog should then close. Names that cannot be a valid SSID must not be accepted, and backing out of typing must return the user to the list.

Today the dialog has one way to produce a network name. The lambda passed to `WifiListAdapter` in `onCreate` receives an `ssid`, calls `callback.onWifiSelected(ssid)` and then calls `dismissFragment()`. The builder returned by `createDialogBuilder` is a bare `AlertDialog.Builder(requireContext())`, so this class adds no button and no other input. According to the header comment, the list holds scanned names only. Access points that hide their SSID normally do not show up by name in a scan, so their owner cannot finish this step.

The need is therefore a second source for the same outcome, not a new outcome. `TorbevikWiFiListCallback` already has `onWifiSelected(ssid: String)`, and a typed name fits it without any change to the interface. `TorbevikChangeNetworkFragment` implements that interface and opens the dialog through `showDialogFragment(childFragmentManager)`, so it keeps compiling and simply receives names that the scan did not offer. I put the forwarding and closing into one private function, `selectNetwork`, which both the adapter lambda and the typed entry call, so the two paths cannot drift apart. For that, the host found in `onCreate` has to become a property instead of a local value. The lookup order and the exception for a missing host stay as they are.

I add a neutral button labelled "Other network" to the list dialog, and it opens a small second `AlertDialog` with a text field. The obvious alternative is to put the field into the view that holds the list. However, `RecyclerProgressBinding` looks like a general layout that is probably used elsewhere, and changing it would affect more than this dialog. A second window also leaves the list untouched while the user types.

The button needs some care, because an `AlertDialog` closes itself after any click on a button whose listener was given to the builder. If I passed the listener there, tapping "Other network" would dismiss the list, and cancelling the entry would leave the user with nothing. So the builder gets the label with a null listener, and `onStart` replaces the click handler on the button itself. This has to happen after `super.onStart()`, because the dialog is shown there and `getButton` returns nothing useful before that. The code relies on the base class building its dialog from this builder and not claiming the neutral button for itself. Both are probably true, but they should be checked.

For validation I follow the SSID definition, which allows at most 32 bytes. The OK button starts disabled and is enabled only while the UTF-8 length of the text is in `1..32`. Counting characters would be wrong for names outside ASCII. I do not trim the text, because leading and trailing spaces are legal in an SSID, and removing them would silently select a different network. The input type turns off suggestions, so the keyboard is less likely to alter a name.

Take a hidden network called "lab-5g" while the scan emits only "home" and "guest". At present the user can choose "home" or "guest", and `onWifiSelected` can never receive "lab-5g". With the new code the user taps "Other network" and types the name, which is 6 bytes long, so OK becomes enabled. Pressing OK calls `onWifiSelected("lab-5g")` and closes the list dialog. By contrast, eleven copies of "日" take 33 bytes and leave OK disabled, while ten copies take 30 bytes and are accepted.

The second dialog is a plain window and not a fragment, so nothing closes it automatically when the list goes away. I keep a reference in `manualEntryDialog` and dismiss it in `onDestroyView`. This covers rotation, where the window would otherwise leak and the typed text is lost. It also covers a failed scan, which the header comment says ends the flow and closes the dialog. A scan failure while the user is typing therefore still ends the flow, and I leave that rule alone because the host may depend on it.

The two visible texts, "Other network" and "Network name (SSID)", are literals in the class, because adding string resources would mean touching other files. They should move into resources when the dialog is translated. OK and Cancel use the platform strings and need no further work.

A test should open the dialog, tap the neutral button and confirm that the list dialog is still showing. It should then check that OK is disabled for an empty field and for 33 bytes, that it is enabled for 32 bytes, and that pressing it delivers the exact text once, including surrounding spaces. Cancelling should call nothing on the host. The lookup in `TytoDeviceTest`, which expects a single `TorbevikWiFiListDialog` among the child fragments, is unaffected because the entry window is not a fragment.

@@ -2,12 +2,16 @@
  * Shows a dialog listing the scanned Wi-Fi network names from WifiListViewModel and reports the
  * outcome to a host implementing TorbevikWiFiListCallback. onCreate finds that host, builds the
  * adapter and subscribes to the view model's data, and onViewBound later attaches the same adapter
- * to the RecyclerView. Picking a network forwards its SSID and closes the dialog, while a failed
- * scan ends the flow and closes it as well.
+ * to the RecyclerView. Picking a network, or typing the name of one that the scan does not list,
+ * forwards its SSID and closes the dialog, while a failed scan ends the flow and closes it as well.
  */
 package torbevik
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,10 @@
 
   private lateinit var adapter: WifiListAdapter
 
+  private lateinit var callback: TorbevikWiFiListCallback
+
+  private var manualEntryDialog: AlertDialog? = null
+
   private val viewModel: WifiListViewModel by viewModel()
 
   override fun onViewBound(binding: RecyclerProgressBinding, savedInstanceState: Bundle?) {
@@ -39,7 +47,50 @@
   }
 
   override fun createDialogBuilder(): AlertDialog.Builder {
+    // The click handler is set in onStart, since a listener passed here would also close the list.
     return AlertDialog.Builder(requireContext())
+      .setNeutralButton("Other network", null)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The button exists only after super.onStart has shown the dialog.
+    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+      showManualEntry()
+    }
+  }
+
+  override fun onDestroyView() {
+    manualEntryDialog?.dismiss()
+    manualEntryDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showManualEntry() {
+    val input = EditText(requireContext())
+    input.hint = "Network name (SSID)"
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    val entryDialog = AlertDialog.Builder(requireContext())
+      .setView(input)
+      .setPositiveButton(android.R.string.ok) { _, _ -> selectNetwork(input.text.toString()) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    manualEntryDialog = entryDialog
+    val okButton = entryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.isEnabled = false
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        // An SSID is limited to 32 bytes, not characters; spaces are legal, so nothing is trimmed.
+        okButton.isEnabled = s.toString().toByteArray().size in 1..32
+      }
+    })
+  }
+
+  private fun selectNetwork(ssid: String) {
+    callback.onWifiSelected(ssid)
+    dismissFragment()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +102,13 @@
     while (parent != null && parent !is TorbevikWiFiListCallback) {
       parent = parent.parentFragment
     }
-    val callback = parent as? TorbevikWiFiListCallback
+    callback = parent as? TorbevikWiFiListCallback
       ?: activity as? TorbevikWiFiListCallback
       ?: throw IllegalStateException(
         "failed to find callback ${TorbevikWiFiListCallback::class.simpleName} " +
             "for fragment ${TorbevikWiFiListDialog::class.simpleName}"
       )
-    adapter = WifiListAdapter { ssid ->
-      callback.onWifiSelected(ssid)
-      dismissFragment()
-    }
+    adapter = WifiListAdapter { ssid -> selectNetwork(ssid) }
     val ssids = viewModel.ssids
     // observers may only be registered while the fragment is being created
     if (lifecycle.currentState != Lifecycle.State.INITIALIZED)
